The import preview assumes the CSV data begins on the first line of the file. Some exports begin with a title line or a short comment block before the real header line. When headers are read from the file, that preamble line becomes the column header, and every later line is squeezed into the wrong columns. When headers are predefined, the preamble shows up as bogus records. The preview needs an option to ignore a given number of leading lines. Existing callers must keep today's behaviour when they do not ask for it.

Today the panel opens a `CsvReader` on the file and sets trimming, the text qualifier and the empty-record handling. Then it either calls `readHeaders()` or installs the predefined `headers`, and after that it reads every remaining record into `values`. Reading always starts at the first line of the file. Nothing lets a caller say that the table starts further down.

There is already a `rowOffset` field, initialised to `0`, but nothing reads or assigns it. The name fits what is missing, so I give it that meaning. It becomes the number of lines at the start of the file to ignore before the header line, or before the first record when headers are predefined.

The harm is easy to show with a concrete file. Take three lines: `Export 2024-01-01`, then `Name;Club`, then `Ann;X`, with `;` as the delimiter and `headers` null. Under the present lines, `readHeaders()` consumes the first line. Since it contains no `;`, the header array is the single value `Export 2024-01-01` and `headerCount` is 1. The records read afterwards are `Name;Club` and `Ann;X`. `DefaultTableModel` sizes each row to its column count, so the preview shows one column titled with the export date, holding `Name` and `Ann`. The second column of data is never visible.

With an offset of 1, the first line is skipped before the header decision. `readHeaders()` then sees `Name;Club`, the headers become `Name` and `Club`, and the single record `Ann;X` fills both columns. That is what the user expects to see.

With predefined headers the present failure is different but just as wrong. Every preamble line becomes a data row at the top of the table. Any callback that walks the model rows to import them would try to import that text. The same offset fixes this case too, because the skip happens before either branch of the header decision.

For the skip itself I use `CsvReader.skipLine()`, which the reader library already offers. It discards one raw line without delimiter or qualifier parsing and reports whether a line was there. I prefer it to `skipRecord()` because a preamble is free text and may contain a stray `"`. Parsing it as a record could make the reader swallow following lines as one quoted value, and the real header would be lost. I stop the loop as soon as `skipLine()` returns false, since a file shorter than the offset has nothing left to read. In that case the header read and the record loop probably just find nothing, and the table comes out empty rather than failing.

The skip has to sit before the `if (headers == null)` branch, not inside it. Only then does one meaning of the offset cover both header modes. An offset that counted from after the header line would be a second, confusing notion. The preamble problem is about what comes before the header.

The constructor signature is used in several import frames, and all of them pass five arguments. I keep that constructor exactly as callers see it and let it delegate to a new six-argument constructor with an offset of 0. That way every existing caller still reads from line one. The current order of work is unchanged: load the CSV, build the table, then call `loadPreview()` and `showPreview()`. So the comment that the callback runs only after the table exists stays true. I considered a setter that reloads the table after construction. It would have to tear down the scroll pane, restore file-derived headers and re-run the callback, and callers attach cell renderers right after construction that a reload would throw away. A constructor argument avoids all of that.

Since the offset is only set at construction, the field can become `final` and be assigned once in the six-argument constructor. The delegating constructor satisfies definite assignment through `this(...)`. The old `= 0` initialiser has to go, because a final field cannot be assigned twice. The default of zero now comes from the delegation instead.

A negative offset has no sensible meaning. The loop would simply not run, which would hide a caller's mistake. So the new constructor rejects it with an `IllegalArgumentException` before touching the file. Callers of the old constructor can never hit this, because they always pass 0. The exception is documented on the new constructor.

I also add a `getRowOffset()` accessor. Import callbacks receive the panel and map model rows back to the input, and they probably need to know how many file lines came before the table to report positions sensibly. It returns the requested offset, which is what the caller configured.

Two comments need care. The comment next to `setSkipEmptyRecords(false)` says each table row keeps the same position as its line in the file. With an offset that is only true counted from after the skipped lines, so I reword it to say that. The class Javadoc also gains a sentence about leading lines. The old constructor Javadoc lacked `preview` and `headers`; since I am writing the new constructor's documentation with all parameters anyway, I document them on both.

The catch block stays as it is. An `IOException` from `skipLine()` is an `Exception`, so it takes the same path as any other read failure: the stack trace is printed and `headers` falls back to an empty array when it was never set.

A test should pin down several things. With offset 0 and the sample file, the model has the single column `Export 2024-01-01` and two rows, exactly as now. With offset 1 it has columns `Name` and `Club` and one row `Ann`, `X`. With predefined headers and offset 1, the preamble does not appear as row 0. A preamble line containing an unbalanced `"` must not eat the header line. An offset larger than the number of lines yields an empty model without an exception. A negative offset throws `IllegalArgumentException` and never calls the callback.

@@ -24,6 +24,9 @@
 /**
  * Panel that shows a delimited text file as a read-only table and then makes the callback load and
  * show its preview.
+ * <p>
+ * A number of leading lines can be ignored, e.g. a title or a comment block that some exports
+ * write before the header line. By default the table starts at the first line of the file.
  */
 public class CsvTablePanel extends JPanel {
 
@@ -33,7 +36,9 @@
 
 	private int headerCount;
 	private int columnCount;
-	private int rowOffset = 0;
+	// number of lines at the start of the file that are ignored before the header line (or
+	// before the first record when predefined headers are used)
+	private final int rowOffset;
 	private char delimiter;
 	private String filePath;
 
@@ -54,14 +59,52 @@
 	 *            ';').
 	 * @param title
 	 *            Title of window.
+	 * @param preview
+	 *            Callback that loads and shows the preview once the table is built.
+	 * @param headers
+	 *            Predefined column names, or <code>null</code> to read them from the first line
+	 *            of the file.
 	 */
 	public CsvTablePanel(String filePath, char delemiter, String title,
 			final CsvPanelCallback preview, String[] headers) {
+		this(filePath, delemiter, title, preview, headers, 0);
+	}
+
+	/**
+	 * Create import preview panel for text files (CSV, etc.) whose first lines are not part of
+	 * the table, e.g. a title or a comment block written before the header line.
+	 * 
+	 * @param filePath
+	 *            File name which contains the text file to import.
+	 * @param delemiter
+	 *            Char which represents the delimiter of the CSV file (e.g.
+	 *            ';').
+	 * @param title
+	 *            Title of window.
+	 * @param preview
+	 *            Callback that loads and shows the preview once the table is built.
+	 * @param headers
+	 *            Predefined column names, or <code>null</code> to read them from the first line
+	 *            after the skipped lines.
+	 * @param rowOffset
+	 *            Number of lines at the start of the file to ignore before the header line (or
+	 *            before the first record when <code>headers</code> is given). Must not be
+	 *            negative; 0 reads the file from its first line.
+	 * @throws IllegalArgumentException
+	 *             if <code>rowOffset</code> is negative
+	 */
+	public CsvTablePanel(String filePath, char delemiter, String title,
+			final CsvPanelCallback preview, String[] headers, int rowOffset) {
+
+		if (rowOffset < 0) {
+			throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+		}
 
 		this.delimiter = delemiter;
 		this.filePath = filePath;
 		this.preview = preview;
 		this.headers = headers;
+		this.rowOffset = rowOffset;
 
 		// load CSV file
 		loadCsv();
@@ -87,8 +130,18 @@
 			reader.setTrimWhitespace(true);
 			reader.setTextQualifier('"');
 			// Empty lines are kept as records, so each table row keeps the same position as its
-			// line in the file.
+			// line in the file, counted from the first line after the skipped lines.
 			reader.setSkipEmptyRecords(false);
+
+			// Skip the leading lines that are not part of the table. They are skipped as raw
+			// lines, so a quote character inside a preamble does not affect the parsing of the
+			// header line or the records.
+			for (int i = 0; i < rowOffset; i++) {
+				if (!reader.skipLine()) {
+					// the file has fewer lines than the offset, nothing is left to read
+					break;
+				}
+			}
 
 			// use headers from file
 			if (headers == null) {
@@ -235,4 +288,13 @@
 		this.table = table;
 	}
 
+	/**
+	 * @return number of lines at the start of the file that are ignored before the header line
+	 *         (or before the first record when predefined headers are used); 0 if the file is
+	 *         read from its first line
+	 */
+	public int getRowOffset() {
+		return rowOffset;
+	}
+
 }
